Every rounding helper in DecimalUtils is fixed to HALF_UP: `round`, `multiplyAndRound`, the scaled `divide`, `divideAndRound` and the variadic `divide`. That suits ordinary display amounts. It does not suit cases that need a different rule, such as always truncating a fee in the customer's favour, rounding up a charge, or banker's rounding. Today such callers have to drop out of the helpers and redo the null handling, the double-string conversion and the zero-divisor check themselves. Callers should be able to choose the `RoundingMode` for each of these operations. Existing calls must keep producing exactly the HALF_UP results they produce now.

Every rounding helper in this class rounds with RoundingMode.HALF_UP. `round(obj, scale)` calls `obj.setScale(scale, RoundingMode.HALF_UP)` and the two-decimal `round` delegates to it. `multiplyAndRound` builds the product and then calls `round(multiple)`. The three-argument `divide` passes HALF_UP straight to `BigDecimal.divide`. `divideAndRound` and the variadic `divide(int scale, BigDecimal...)` both end up in that three-argument `divide`. So the mode is not a policy the caller can reach. It is a literal hard-wired into two methods, and every other entry point inherits it.

This matters because these helpers carry more than the arithmetic. They return null when an operand is null. They rebuild each operand from the string of its double value. They reject a zero divisor with "Division undefined", and the variadic `divide` multiplies the divisors first. A caller who needs DOWN, UP or HALF_EVEN cannot get them without reimplementing all of that. The reimplementation would almost certainly differ in small ways, such as the conversion through `doubleValue` or what happens with a null in the divisor list.

The fix that follows the file's own pattern is an overload per operation, each taking a `RoundingMode`. The existing signatures delegate to the new overloads with HALF_UP. I considered a class-wide default mode held in a static field, but that would be global mutable state in a utility class. Any caller setting it would silently change the results of every other caller, including the percentage helpers. I also considered a parameter on `round` only, leaving callers to divide unrounded and then round. That does not work for division: `divide(b1, b2)` with no scale uses DECIMAL128 and rounds to 34 significant digits first, so the value is rounded twice. The mode has to reach the actual `BigDecimal.divide` call.

For `round`, the new three-argument form holds the null check and the `setScale` call, and `round(obj, scale)` becomes `round(obj, scale, RoundingMode.HALF_UP)`. The comment on the tie-breaking example becomes false as written, since it talks about HALF_UP as if it were the only rule. I reword it to name HALF_UP and add what DOWN gives. For 2.345 and -2.345 at scale 2, HALF_UP gives 2.35 and -2.35, while DOWN gives 2.34 and -2.34, because DOWN moves toward zero.

`multiplyAndRound` gets a form whose first parameter is the mode, followed by the varargs, and the loop moves into it unchanged. The old varargs method passes its array straight through, so a null array still reaches the null check and returns null. The final line becomes `round(multiple, NORMAL_SCALE, roundingMode)`, so the product is still rounded once, to two places. Putting the mode first is forced by Java, since varargs must come last. It also keeps overload resolution clean. A call like `multiplyAndRound(d("1.005"), BigDecimal.ONE)` has a BigDecimal in first position, so it cannot match the new form and still yields 1.01. A call with no arguments only matches the old form, because the new one needs at least the mode.

The scaled `divide` works the same way. The body, with its null checks, `ZERO.equals(b2)` check and double-string conversion, moves into a four-argument form ending in `divide(..., scale, roundingMode)`. The three-argument form delegates with HALF_UP. The name stays `divide` so it sits beside the existing overloads. The new signature (BigDecimal, BigDecimal, int, RoundingMode) cannot collide with `divide(int, BigDecimal...)`, because the first parameter types differ. The internal call `divide(percent, ONE_HUNDRED, 4)` in `changePercentPoint` still resolves to the three-argument form, so 17.00 still gives 0.1700. I update the example comment so it shows the mode: 10 / 3 at scale 2 gives 3.33 under HALF_UP and 3.34 under UP.

`divideAndRound` gains a counterpart taking the mode, which calls `divide(b1, b2, NORMAL_SCALE, roundingMode)`. The old one keeps its body. It already goes through the three-argument `divide`, which now delegates with HALF_UP, so nothing about it changes.

For the variadic `divide`, I add `divide(int scale, RoundingMode roundingMode, BigDecimal... bigDecimals)` with the current body and make the old form delegate with HALF_UP. The existing behaviour carries over intact. An empty or null array gives null. A single element is returned as it is, without rounding. A null among the divisors makes `multiply` return null, so the result is null. A product equal to ZERO under `equals` throws. Only the final call changes, to pass the mode. The call `divide(2, d("10"))` cannot match the new form, since a BigDecimal is not a RoundingMode, so it still returns 10.

One concrete comparison: `divideAndRound(2, 3)` today computes 2.0 / 3.0 at scale 2 with HALF_UP and returns 0.67. That stays the same. With the new overload and RoundingMode.DOWN it returns 0.66, and with UP it returns 0.67. Likewise `divide(2, RoundingMode.DOWN, 10, 3)` gives 3.33 and `divide(2, RoundingMode.UP, 10, 3)` gives 3.34.

On edge cases, a null mode is not something I want to paper over with a silent fallback, because that would hide a caller bug behind HALF_UP results. The null-operand paths still return null before the mode is touched. When the operands are present, `setScale` and `BigDecimal.divide` dereference the mode and fail on null. I document in the javadoc that the mode must not be null. RoundingMode.UNNECESSARY is a legitimate choice that `BigDecimal` will honour by throwing ArithmeticException when rounding would be needed. That is useful for callers who want to assert exactness, and I leave it to `BigDecimal`. The percentage helpers, the unscaled `divide` and `formatNumber` keep their current rounding, since none of them passes a mode. The header comment that says the variadic divide divides "with a fixed scale using HALF_UP" needs rewording so it mentions the optional mode.

Tests should pin down three things. First, every existing assertion still holds: `multiplyAndRound(1.005, 1)` gives 1.01, `divideAndRound(2, 3)` gives 0.67 and `changePercentPoint(17.00)` gives 0.1700. Second, the new overloads actually honour the mode: `round(2.345, 2, DOWN)` gives 2.34, `round(-2.345, 2, HALF_EVEN)` gives -2.34, `divideAndRound(2, 3, DOWN)` gives 0.66 and `multiplyAndRound(DOWN, 1.005, 1)` gives 1.00. Third, the null and zero contracts are unchanged in the new forms: a null operand gives null, and a divisor list multiplying to zero throws ArithmeticException.

@@ -3,8 +3,9 @@
  * and the divide methods return null when any operand is null, and they rebuild each operand from
  * the string of its double value before computing. The percentage helpers chain into multiply and
  * divide. The variadic divide multiplies the remaining arguments through multiply, then divides
- * with a fixed scale using HALF_UP. The other methods map nulls to defaults, pick extremes, turn
- * +/- flags into coefficients and format numbers.
+ * with a fixed scale. round, multiplyAndRound and the scaled divide methods use HALF_UP unless the
+ * caller passes another RoundingMode to their overloads. The other methods map nulls to defaults,
+ * pick extremes, turn +/- flags into coefficients and format numbers.
  */
 package com.evletix.hw.support.util;
 
@@ -170,11 +171,24 @@
      * @return
      */
     public static BigDecimal round(BigDecimal obj, final int scale) {
+        return round(obj, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 获取保留固定小数位数小数，按指定舍入方式
+     *
+     * @param obj
+     * @param scale
+     * @param roundingMode 舍入方式，不可为 null
+     * @return
+     */
+    public static BigDecimal round(BigDecimal obj, final int scale, RoundingMode roundingMode) {
         if (null == obj ) {
             return null;
         }
-        // HALF_UP rounds ties away from zero, so 2.345 gives 2.35 and -2.345 gives -2.35.
-        return obj.setScale(scale, RoundingMode.HALF_UP);
+        // HALF_UP rounds ties away from zero, so 2.345 gives 2.35 and -2.345 gives -2.35; DOWN
+        // moves toward zero, so the same values give 2.34 and -2.34.
+        return obj.setScale(scale, roundingMode);
     }
 
     /**
@@ -279,6 +293,17 @@
      * @return
      */
     public static BigDecimal multiplyAndRound(BigDecimal... bigDecimals){
+        return multiplyAndRound(RoundingMode.HALF_UP, bigDecimals);
+    }
+
+    /**
+     * 乘法并按指定舍入方式保留2位小数
+     *
+     * @param roundingMode 舍入方式，不可为 null
+     * @param bigDecimals
+     * @return
+     */
+    public static BigDecimal multiplyAndRound(RoundingMode roundingMode, BigDecimal... bigDecimals){
         if (bigDecimals == null || bigDecimals.length == 0) {
             return null;
         }
@@ -289,8 +314,8 @@
             }
             multiple = multiple.multiply(new BigDecimal("" + b.doubleValue()));
         }
-        // Rounds once, after the full product, to NORMAL_SCALE places.
-        return round(multiple);
+        // Rounds once, after the full product, to NORMAL_SCALE places with the given mode.
+        return round(multiple, NORMAL_SCALE, roundingMode);
     }
 
     /**
@@ -323,14 +348,27 @@
      * @return
      */
     public static BigDecimal divide(BigDecimal b1, BigDecimal b2, int scale) {
+        return divide(b1, b2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法，保留固定的小数位数，按指定舍入方式
+     *
+     * @param b1
+     * @param b2
+     * @param scale
+     * @param roundingMode 舍入方式，不可为 null
+     * @return
+     */
+    public static BigDecimal divide(BigDecimal b1, BigDecimal b2, int scale, RoundingMode roundingMode) {
         if (b1 == null || b2 == null) {
             return null;
         }
         if (ZERO.equals(b2)) {
             throw new ArithmeticException("Division undefined");
         }
-        // For example, 10 / 3 with scale 2 gives 3.33.
-        return new BigDecimal("" + b1.doubleValue()).divide(new BigDecimal("" + b2.doubleValue()), scale, RoundingMode.HALF_UP);
+        // For example, 10 / 3 with scale 2 gives 3.33 under HALF_UP and 3.34 under UP.
+        return new BigDecimal("" + b1.doubleValue()).divide(new BigDecimal("" + b2.doubleValue()), scale, roundingMode);
     }
 
     /**
@@ -345,12 +383,36 @@
     }
 
     /**
+     * 除法，保留2位小数，按指定舍入方式
+     *
+     * @param b1
+     * @param b2
+     * @param roundingMode 舍入方式，不可为 null
+     * @return
+     */
+    public static BigDecimal divideAndRound(BigDecimal b1, BigDecimal b2, RoundingMode roundingMode) {
+        return divide(b1, b2, NORMAL_SCALE, roundingMode);
+    }
+
+    /**
      * 除法，保留指定小数，首个参数除以其余参数之积
      *
      * @param bigDecimals
      * @return
      */
     public static BigDecimal divide(int scale, BigDecimal... bigDecimals){
+        return divide(scale, RoundingMode.HALF_UP, bigDecimals);
+    }
+
+    /**
+     * 除法，保留指定小数并按指定舍入方式，首个参数除以其余参数之积
+     *
+     * @param scale
+     * @param roundingMode 舍入方式，不可为 null
+     * @param bigDecimals
+     * @return
+     */
+    public static BigDecimal divide(int scale, RoundingMode roundingMode, BigDecimal... bigDecimals){
         if (bigDecimals == null || bigDecimals.length == 0) {
             return null;
         }
@@ -368,7 +430,7 @@
         if (ZERO.equals(divisor)) {
             throw new ArithmeticException("Division undefined");
         }
-        return divide(dividend, divisor, scale);
+        return divide(dividend, divisor, scale, roundingMode);
     }
 
     /**
